When an established BLE link drops, the service keeps treating the dead connection as current. While the connection subscription retries, and even after it has given up and reported state 1, `write` still sends data to the lost connection. That write fails inside the BLE library instead of being refused up front. A drop that is followed by a successful reconnect is never reported at all, so the handler cannot tell that the link was gone for a while. The held connection should be forgotten as soon as the link is lost, and every drop should be reported as state 1 exactly once.

`connectDevice` builds a chain of `establishConnection(false)`, then a first-item `timeout` of 5000 ms, then `retry(3)`, then `observeOn` the main thread, then `subscribe`. The only place that sets `currentConnection` is the success consumer, which runs on the main thread, stores the connection and then reports state 0. Nothing in the chain clears it again. Only `disconnect` and the dispose branch at the top of `connectDevice` set it back to null.

The connection observable errors when a live link goes down. `retry(3)` catches that error and resubscribes. During the reconnection window `currentConnection` still points at the dead link, and the handler gets no message. If reconnection succeeds, the field is overwritten and state 0 arrives again with no state 1 before it. If every retry fails, the error consumer reports state 1, but `currentConnection` stays non-null. From then on `write` passes its null check and calls `writeCharacteristic` on a closed connection. The only result is a "写入失败" log from the library's error, not the "当前无连接" branch the method has for this case.

The fix belongs where the retry decision is made. The retry step is the one point that sees every error, both the drops that get retried and the final one. I am moving `observeOn(AndroidSchedulers.mainThread())` ahead of the retry, so errors reach it on the main thread. That is the same thread where `currentConnection` is written and where callers probably call `write`, so no extra synchronisation is needed. Then I am replacing `retry(3)` with the `retry` overload that takes a predicate of the retry count and the error. It does the same counting: the count starts at 1 on the first failure, so `attempt <= 3` allows three resubscriptions and gives up on the fourth failure, just as `retry(3)` does. Each resubscription still goes through the 5000 ms first-item timeout, because that sits upstream of the retry.

I did think about adding a `doOnError` before `retry(3)` that clears the field and reports the drop. It cannot know whether a retry will follow. On the last failure it would send state 1 and then the error consumer would send state 1 again. The predicate knows both things at once. It clears `currentConnection` whenever it was set. It reports state 1 itself only when it is about to retry. For the final error it leaves the report to the existing error consumer, so that consumer stays as it is and each drop produces exactly one state 1.

Here is an example where the link drops once and then comes back. Before the change, the handler sees 0 and then 0 again, and a `write` in the gap goes to the dead connection. With the predicate, the first drop arrives with `attempt` 1, so `retrying` is true. The field is non-null, so it is cleared and state 1 is sent. The handler then sees 0, 1, 0, and a `write` in the gap logs "当前无连接，写入失败". In a second example the link drops and all three reconnects fail. The fourth error arrives with `attempt` 4, so the predicate returns false. If a connection was still set it is cleared, with no message from the predicate, and the error consumer sends its single state 1. Later writes take the no-connection branch instead of touching a closed link.

Some cases stay as they are. A connection attempt that times out or fails before any connection arrives leaves `currentConnection` null. The predicate then sends nothing and only decides whether to retry, so the pure connect-failure path behaves exactly as before. `disconnect` disposes the whole subscription, so the predicate never runs for it, and it still reports its own state 1. Reconnection after a drop also calls `setupNotification` again on the new connection. The old notification stream probably ends with its connection, so that part needs no change.

The comments need updating too. The file header should say that a drop is also reported as state 1. The comment above the chain should describe the new retry step and why `observeOn` now comes first. `write` gets a short comment explaining that its null check now also covers a lost link. The callers that disconnect, construct, connect and write keep the same signatures and behaviour.

A test should drive a connection that drops once and reconnects, and check that the handler receives 0, 1, 0 in that order. It should check that `write` in the gap takes the no-connection path. It should also check that a drop followed by three failed reconnects produces exactly two state 1 messages, one for the drop and one from the error consumer.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BLE link, through RxAndroidBle, to the device with the given MAC address, and reports
- * over a Handler. Message 1 carries the link state in arg1; message 2 carries each notification's
+ * over a Handler. Message 1 carries the link state in arg1, and state 1 is also sent once when an
+ * established link drops, even if a reconnection follows; message 2 carries each notification's
  * bytes. connectDevice subscribes to the connection and, on success, turns on notifications for
  * the notify characteristic. write sends bytes to the write characteristic only while a connection
  * is held. disconnect disposes the subscription. Results are observed on the Android main thread.
@@ -63,13 +64,27 @@
             connectionDisposable = null;
             currentConnection = null;
         }
-        // The first connection must arrive within 5000 ms; after that no timeout applies. retry(3)
-        // resubscribes up to three more times, giving up to four attempts before the error path
+        // The first connection must arrive within 5000 ms; after that no timeout applies. Up to
+        // three resubscriptions follow an error, giving up to four attempts before the error path
         // reports state 1. With autoConnect false, a direct connection is requested.
+        // Errors are moved to the main thread before the retry decision, so a connection that has
+        // dropped is forgotten on the same thread that stores it. A drop that will be retried is
+        // reported as state 1 straight away; the final error is left to the error path, so it is
+        // reported only once.
         connectionDisposable = device.establishConnection(false)
                 .timeout(Observable.timer(5000, TimeUnit.MILLISECONDS), connection -> Observable.never())
-                .retry(3)
                 .observeOn(AndroidSchedulers.mainThread())
+                .retry((attempt, error) -> {
+                    boolean retrying = attempt <= 3;
+                    if (currentConnection != null) {
+                        Log.w("BLE", "连接断开: " + error.getMessage());
+                        currentConnection = null;
+                        if (retrying) {
+                            setState(1);
+                        }
+                    }
+                    return retrying;
+                })
                 .subscribe(connection -> {
                     Log.d("BLE", "连接成功");
                     // The connection is stored before state 0 is reported, so a write made in
@@ -97,6 +112,8 @@
     }
 
     public void write(byte[] data) {
+        // currentConnection is cleared as soon as the link drops, so a write made while the link
+        // is down or being re-established takes the no-connection branch below.
         if (currentConnection != null) {
             // Each call makes its own subscription. The data is written as given, with no
             // splitting or queuing here.
